Unsent feedback on the feedback screen is easy to lose. Pressing back after picking a category and typing a long message closes the screen at once, with no warning. Rotating the device or any other recreation of the activity also forgets the chosen category. After that, submit asks for a type again, even if the screen still seems to show one.

The wanted outcome is this. Pressing back with unsent input asks the user to confirm leaving, and offers a way to keep editing. The chosen category survives recreation, so the screen and what gets submitted stay in agreement.

The screen collects two things from the user: a category key in `selectedType`, which the wheel's OK button fills, and free text in `mEtFeedbackText`. `submit` refuses to send unless both are present. The text is trimmed before the check, so whitespace alone counts as empty. On success it shows a toast and calls `finish()`. Nothing else in the class deals with the user leaving or with the activity being torn down and rebuilt.

The first weakness is the back key. The class does not override `onBackPressed`, so back does whatever the base activity does. That is most likely to close the screen. For example, a user picks a category, types 120 characters (the counter reads "120/200") and presses back by accident. The screen closes and the text is gone, with no chance to recover it. For a form whose main content is up to 200 characters of typed prose, that is a real loss.

The second weakness is recreation. `selectedType` is a plain field with the initializer `""`. When the activity is recreated after rotation, a locale change or process death, a fresh instance starts with `selectedType` empty again. The EditText has an id, so the framework restores its text. Because the TextWatcher is attached in `initTitleView` before restoration runs, `afterTextChanged` fires and the counter is brought back too. The category label in `mTvFeedbackType` is probably lost, because a plain TextView does not save its text unless the layout asks it to. Even if the label did survive, the field would not. Submit would then say "请选择反馈类型" while the screen seems to show a type, which is worse than losing both together.

I treat both as one feature: unsent feedback should not silently disappear. The back-key guard covers the user's own action. State saving covers the system's action. Each alone leaves an obvious hole, and they share the same idea of what counts as unsent input.

That idea gets its own small predicate, `hasUnsentInput`. It is true when `selectedType` is non-empty or when the trimmed text is non-empty. Trimming here matches what `submit` does, so whitespace-only text with no category is treated as nothing worth protecting. The user leaves without a prompt, as today. I include the category alone as well. Picking a type is a deliberate step, and a user who has only done that may still want to be asked. But it costs no typing to redo, so the prompt stays a plain yes/no question.

For the guard I override `onBackPressed`. When there is nothing unsent, it calls `super.onBackPressed()` directly, so behaviour for an untouched form stays exactly as it is now. Otherwise it shows an `AlertDialog` with the message "反馈尚未提交，确定离开吗？", a positive button "离开" and a negative button "继续编辑". The negative button has a null listener, so it only dismisses the dialog. The positive button calls `FeedbackActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever extra handling the base activity probably attaches to back, such as transitions. The existing strings are Chinese literals written inline, so the new ones follow that style.

I use `android.app.AlertDialog` and `DialogInterface`, because both are part of the platform and need no new library. The file does not appear to pull in a support or AppCompat dialog class, so I do not introduce one. Both need imports. The dialog is built with `this` inside `onBackPressed`, which is the activity itself, so there is no question about what `mActivity` is.

The success path does not collide with the guard. `finish()` in the success callback does not go through `onBackPressed`, so a successful submit still closes the screen straight after the "提交成功！" toast, with no prompt. I leave `submit` itself unchanged.

For recreation I override `onSaveInstanceState`. After calling super, I store `selectedType` and the label's current text under two private string keys. The label is the wheel item's value, which is only displayed. The key is what goes to the server. I save both rather than trying to look the value up again from `wheelItems`. Those items come from the network and may not have arrived yet when the new instance restores. `WheelItemModel` is probably not parcelable either, so storing the list itself is not an option. Saving the two strings is simple and does not depend on the network.

Restoring happens in a small `restoreSelection(Bundle)` called from `onCreate`. I call it right after `initTitleView()`, which already touches the bound views, so the views are ready at that point, and before `setupTitleBar()`. A null bundle, meaning a fresh start, returns at once. Otherwise the saved type is read, and only when it is non-empty are `selectedType` and the label restored together. This rule matters when nothing was chosen. The label may then hold a placeholder from the layout, and I do not want to write it back over itself or restore an empty key next to a label. Restoring both together, or neither, keeps the invariant that a visible category means `selectedType` is set.

Restoring `selectedType` does not touch `wheelItems`. A new instance fetches the categories again in `setupTitleBar`. `selectType` opens the picker only once that list is non-empty, as before. A restored key from the previous instance is a key the server handed out, so it stays valid for submit even if the user never reopens the picker. If the category fetch fails after recreation, the error view appears as it does today. The restored selection stays in the fields and will be used once the user gets back to the form.

Two comments need updating. The one on `selectedType` says it is empty until a wheel choice is confirmed. That is no longer the only way it gets a value, so it now mentions restoration. The class header gains a sentence about the back confirmation and the kept selection. The 201-character counter comments and logic are not touched.

Two scenarios pin the behaviour down. With type key "3" chosen (label shown) and 120 characters typed, pressing back currently closes the screen. With the new lines it shows the dialog. "继续编辑" leaves everything in place, and "离开" goes through the base back handling. Rotating in the same state currently leaves `selectedType` as "" and submit answers "请选择反馈类型". With the new lines, `selectedType` is "3" again, the label shows the saved value, the counter shows "120/200" through the watcher, and submit sends. A test should also check the negatives: an untouched form, or one holding only spaces, leaves on back with no dialog, and a successful submit finishes without prompting.

@@ -3,10 +3,13 @@
  * creation the category list is fetched from the server and turned into wheel items. selectType
  * shows these in a WheelPopWindow, whose OK button stores the chosen key in selectedType and
  * displays its value. submit checks that a type and non-blank text exist before sending, and
- * finishes the screen on success.
+ * finishes the screen on success. Pressing back while a type or non-blank text is still unsent
+ * asks for confirmation first, and the chosen type is kept when the activity is recreated.
  */
 package me.ele.shopcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,8 +45,12 @@
     @Bind(R.id.bt_submit)
     Button mBtSubmit;
 
-    /**
-     * Empty until a wheel choice is confirmed; submit refuses to send while it is empty.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_TYPE_LABEL = "selected_type_label";
+
+    /**
+     * Empty until a wheel choice is confirmed or restored after recreation; submit refuses to
+     * send while it is empty.
      */
     String selectedType = "";
 
@@ -60,7 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_feedback);
         initTitleView();
+        restoreSelection(savedInstanceState);
         setupTitleBar();
+    }
+
+    /**
+     * Puts back the feedback type chosen before the activity was recreated; the typed text is
+     * restored by the EditText itself. Key and label are restored together or not at all.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectedType = type;
+            mTvFeedbackType.setText(savedInstanceState.getString(KEY_SELECTED_TYPE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_TYPE_LABEL, mTvFeedbackType.getText().toString());
     }
 
     private void initTitleView(){
@@ -135,6 +165,33 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing unsent behaves as before; otherwise the user confirms first.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a type has been chosen or non-blank text typed; text is trimmed as in submit.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(selectedType)
+                || !TextUtils.isEmpty(mEtFeedbackText.getText().toString().trim());
     }
 
     @Override
